A request carries the platform discount rate of the purchasing unit, but only as a bare number. Nothing says whether 0.95 is the share to pay or the share taken off, what a missing rate means, or which values make sense, so code that prices an order has to decide for itself, rounding included. The request should answer this: whether a discount applies, what is payable for an amount or an order line, and how much is saved, in two decimals rounded half up. Calculating with an impossible rate must fail clearly. Setting and reading the rate stay as they are.

The request object holds psDiscountRate as a plain BigDecimal. Its only description is a short comment that calls it the platform discount ratio of the inspected unit. The getter hands the value back and the setter assigns whatever comes in. That is enough to transport the number, but the number has no use until somebody multiplies a price by it, and nothing here says how that should be done.

Three questions stay open for anyone who reads the field. Is 0.95 the part to be paid or the part taken off? Does null mean no discount or an error? Is a value such as 0 or 95 meaningful? Each consumer has to settle these alone, and then choose a rounding rule as well. Two consumers that choose differently produce order totals that disagree by a cent or by far more.

I read the rate as the share still to be paid. The comment in equals compares rates of 0.9 and 0.90, which look like multipliers, and the Chinese wording for a discount ratio usually means the same. This is an inference, so it still has to be checked against whatever fills the field before anyone relies on the calculated amounts. I write the meaning into the field comment so that it is stated once, beside the value it describes.

I put the arithmetic on this class because it already owns the rate and because many requests inherit from it. PebAddOrderShopCartReqBO and PebExtSendCancelReqBO, for example, extend ReqInfoBO, so code that holds such a request can ask it directly. A separate helper taking a rate as a parameter would also work, but it would again accept any BigDecimal from anywhere and leave the null question to each caller.

The public additions are small. hasPsDiscount tells whether the price is lowered at all, discountedAmount gives the payable part of an amount, discountedLineAmount does so for a unit price and a quantity, and savedAmount gives the difference. All four go through one private method, effectivePsDiscountRate, which turns null into one and refuses values outside the valid range. The meaning of the rate therefore sits in a single place and the four answers cannot drift apart.

The line calculation deserves its own method because the order of rounding matters. Take a rate of 0.95, a unit price of 0.33 and a quantity of 10. At present the object only returns 0.95, and a caller that discounts and rounds the unit price first gets 0.3135, then 0.31, and a line of 3.10. With discountedLineAmount the product 3.30 is formed first, the discounted value is 3.135, and rounding once at the end gives 3.14. For the same line savedAmount of 3.30 returns 0.16, so the two parts add up to 3.30 again.

That last property is why savedAmount does not multiply by one minus the rate. Rounding two products independently can leave the parts a cent away from the whole. Subtracting the payable amount from the rounded list amount keeps the sum exact by construction. Since the rate never exceeds one and rounding preserves order, the saving is never negative for a positive amount.

The second example is a rate entered as a percentage. Today setPsDiscountRate stores 95 without complaint, and a caller that multiplies 100.00 by it arrives at 9500.00. With the new methods the setter still stores 95, but discountedAmount throws an IllegalStateException whose text says that psDiscountRate must be above 0 and at most 1, but is 95. I do not convert 95 to 0.95 silently, because guessing the unit of a price factor is worse than stopping.

Zero is the debatable bound. It could mean that goods are free, but it could just as well be an unset database default, and treating it as valid would turn a missing configuration into a payable amount of 0.00. Refusing it is the safer choice. One is allowed and simply means full price, so hasPsDiscount answers false both for one and for null.

I considered putting the range check into setPsDiscountRate and decided against it. Requests are probably filled by a framework from incoming data, and a setter that starts to throw would break flows that never look at the rate. Checking at the moment of calculation limits the new failure to code that asks for an amount or whether a discount applies. The setter gets a comment explaining this, since otherwise the missing check looks like an oversight.

The new method names avoid the get and is prefixes on purpose. These objects are probably turned into JSON somewhere, and common serialisers treat such methods as properties. A derived value that appeared in the output, or an exception thrown while a request with a bad rate is being written, would be an unwelcome side effect. For the same reason I store nothing: the only new field is a static constant for the number of decimals, and serialVersionUID keeps its value.

Equality needs no new logic, because no instance state is added. The existing remark that 0.9 and 0.90 count as different stays true, and I extend it, since a reader may now wonder whether unequal requests price differently. They do not: for 19.99 both rates give 17.991 in value, and the fixed scale makes both results 17.99. The comments at the head of the file and above toString also get a word about calculated amounts, so that it is clear they are neither compared nor printed.

Tests should pin down the 3.14 line, the 0.16 saving, a null rate that returns the amount in two decimals with no saving, and a rate of one. They should cover 0, a negative rate and 95, each accepted by the setter and refused on calculation. A refund is worth a case too: half up rounds away from zero at a tie, so an amount of minus 3.30 at 0.95 gives minus 3.14, the exact mirror of the purchase. Passing null as the amount itself ends in a NullPointerException, which I leave alone because there is no sensible price for it.

@@ -3,10 +3,13 @@
  * level, a platform discount rate and the login source. Value equality and hashing combine the
  * superclass's result with these four fields through the canEqual pattern, so equals, canEqual and
  * hashCode must change together whenever a field is added.
+ * The class also works out discounted amounts from the platform discount rate. Those amounts are
+ * calculated on demand and never stored, so they take no part in equality or hashing.
  */
 package com.zenronix.order.extend.bo.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shares its simple name with its superclass, and inside this file the bare name ReqInfoBO always
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 5777434467383397526L;
 
     /**
+     * 折扣计算结果保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 配置用户类型
      */
     private String memUserType;
@@ -26,6 +34,9 @@
     private Integer orgLevel;
     /**
      * 检查单位平台折扣比例
+     * <p>
+     * 折后应付金额占原价的比例，例如 0.95 表示按原价的 95% 支付；为 null 表示无折扣。
+     * 有效范围为大于 0 且不超过 1，超出范围时折扣计算方法会抛出异常。
      */
     private BigDecimal psDiscountRate;
 
@@ -55,7 +66,8 @@
         Object other$orgLevel = other.getOrgLevel();
         if (this$orgLevel == null ? other$orgLevel != null : !this$orgLevel.equals(other$orgLevel)) return false;
         // BigDecimal.equals also compares scale, so rates of 0.9 and 0.90 count as different here,
-        // and hashCode agrees with that.
+        // and hashCode agrees with that. Amounts calculated from the two rates are still the same,
+        // because they are always rounded to the same scale.
         Object this$psDiscountRate = this.getPsDiscountRate();
         Object other$psDiscountRate = other.getPsDiscountRate();
         if (this$psDiscountRate == null ? other$psDiscountRate != null : !this$psDiscountRate.equals(other$psDiscountRate))
@@ -101,6 +113,59 @@
         return this.psDiscountRate;
     }
 
+    /**
+     * Tells whether the platform discount lowers prices for this request. A missing rate and a
+     * rate of one both mean that the full price is due.
+     *
+     * @throws IllegalStateException if the rate is zero or less, or above one
+     */
+    public boolean hasPsDiscount() {
+        return this.effectivePsDiscountRate().compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Works out what is payable for a list amount after the platform discount.
+     *
+     * @param amount list amount, negative for a refund
+     * @return the payable amount, rounded half up to two decimals
+     * @throws IllegalStateException if the rate is zero or less, or above one
+     */
+    public BigDecimal discountedAmount(final BigDecimal amount) {
+        return amount.multiply(this.effectivePsDiscountRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is payable for an order line. Rounding happens once, on the line total, so
+     * the rounding error of a unit price is not multiplied by the quantity.
+     *
+     * @throws IllegalStateException if the rate is zero or less, or above one
+     */
+    public BigDecimal discountedLineAmount(final BigDecimal unitPrice, final BigDecimal quantity) {
+        return this.discountedAmount(unitPrice.multiply(quantity));
+    }
+
+    /**
+     * Works out how much the platform discount takes off a list amount. Together with
+     * discountedAmount it always adds up to the list amount rounded to two decimals.
+     *
+     * @throws IllegalStateException if the rate is zero or less, or above one
+     */
+    public BigDecimal savedAmount(final BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(this.discountedAmount(amount));
+    }
+
+    /**
+     * The rate to calculate with: one when none is set, otherwise the checked rate.
+     */
+    private BigDecimal effectivePsDiscountRate() {
+        BigDecimal rate = this.getPsDiscountRate();
+        if (rate == null) return BigDecimal.ONE;
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("psDiscountRate must be above 0 and at most 1, but is " + rate);
+        }
+        return rate;
+    }
+
     public String getLoginSource() {
         return this.loginSource;
     }
@@ -113,6 +178,10 @@
         this.orgLevel = orgLevel;
     }
 
+    /**
+     * Stores the rate as given, without checking its range, so that filling a request never fails
+     * on it. The range is checked when an amount is calculated.
+     */
     public void setPsDiscountRate(final BigDecimal psDiscountRate) {
         this.psDiscountRate = psDiscountRate;
     }
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Prints only the four fields declared here; inherited values are not shown.
+     * Prints only the four fields declared here; inherited values and calculated amounts are not
+     * shown.
      */
     public String toString() {
         return "ReqInfoBO(memUserType=" + this.getMemUserType() + ", orgLevel=" + this.getOrgLevel() + ", psDiscountRate=" + this.getPsDiscountRate() + ", loginSource=" + this.getLoginSource() + ")";
